Saving the export cover can fail in ways this screen handles badly. If the PNG cannot be encoded, the failure is ignored and the path of a broken file is returned as if it were a valid cover. If the file cannot be opened, the exception escapes from getCoverPath. Either way, a good cover saved earlier for the same draft may be lost. A failed save should give the same empty path as a missing cover, leave the earlier cover and no partial file behind, and state the cause in the log. saveCoverBitmap itself should throw an IOException for every such failure.

The cover for an export goes through two functions. getCoverPath obtains the bitmap and hands it to saveCoverBitmap, which builds a path from the draft context and the media model's uuid and writes a PNG there. getCoverPath already has an answer for having no cover: when the bitmap is still null after prepareCoverBitmap, it returns an empty string. It has no answer for having a bitmap that cannot be saved, and that is the gap I want to close.

The quietest failure is in the call to bitmap.compress. That method returns a Boolean saying whether the encoding succeeded, and the present code drops it. Writing errors during encoding, such as a full disk, probably surface as false rather than as an exception, because the native encoder sits between the bitmap and the stream. So saveCoverBitmap can leave a truncated or empty PNG on disk and still return its path.

The louder failure is opening the file. FileOutputStream throws a FileNotFoundException when the target cannot be created or opened, and nothing in saveCoverBitmap or getCoverPath catches it. The exception therefore leaves a suspend function whose KDoc only mentions a path or an empty string. A cover is secondary to the exported video, so losing the whole step over it is out of proportion.

A third problem follows from where the bytes go. The path depends on the uuid, so saving a cover again for the same media model targets the same file. Opening a FileOutputStream truncates that file before the first byte of the new image is written. If encoding then fails, the earlier cover is already gone. Simply deleting the broken file on failure would tidy up, but it would not bring the earlier cover back.

For that reason I write to a sibling file, the cover path plus ".tmp", and rename it over the target only once encoding has succeeded. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. FileUtils.prepareFile now gets the temporary path instead of the final one. I expect it to create the parent directory, and that directory is the same for both files, but its exact behaviour is worth checking before relying on it.

saveCoverBitmap keeps its signature and still returns the cover path on success. On failure it throws, and I add two IOExceptions of my own: one when compress returns false and one when renameTo returns false. An alternative is to return an empty string or null from saveCoverBitmap, but that hides the cause at the point where it is known. Throwing lets the function describe the failure, while getCoverPath decides what it means for the export. A direct caller of saveCoverBitmap does notice one difference: a failed encode that used to return a path now throws.

getCoverPath catches IOException only. I avoid a broad Exception catch because this is a suspend function, and a CancellationException has to pass through for the coroutine to be cancelled properly. A recycled bitmap makes compress throw an IllegalStateException. That is a programming error rather than a storage failure, so it still propagates as it does today.

When a save fails, I return the empty string even if an earlier cover still exists on disk. Returning the path of that earlier file is tempting, but the template may have been edited since, and the caller would receive an outdated picture with no way to tell. The empty string is a value getCoverPath already returns today, so its callers do not meet a new kind of result. The preserved file matters for anything else that probably refers to the same draft cover.

Since a missing bitmap and a failed save now end in the same return value, the log has to tell them apart. I log a warning with the uuid when there is no bitmap, and an error with the uuid and the exception when saving fails. The platform's android.util.Log is enough for this. The two constants for the log tag and the temporary suffix go into the companion object, which is empty so far, and both are private, so nothing new is exposed there.

Take a concrete case: the uuid is "a1", buildCoverPath gives some path P, P holds a good cover, and compress returns false. Under the present lines P is truncated, flush runs, and getCoverPath returns P, which now points to a broken image. Under the new lines the bytes go to P.tmp, writeCoverPng throws, the finally block deletes P.tmp, P keeps its old content, and getCoverPath returns "". If compress returns true instead, P.tmp is renamed to P and the result is P, the same value as before.

The cleanup belongs in a finally block rather than in the catch, because it should also run for exceptions that getCoverPath does not handle. After a successful rename the temporary name no longer exists, so delete returns false and does no harm. If the process is killed halfway through writing, P.tmp may stay on disk, but P is untouched, and the next save for that uuid uses the same temporary name and overwrites the leftover.

A test should pin down four things. With a bitmap whose compress returns false, saveCoverBitmap throws an IOException, an existing file at the target keeps its bytes, and no ".tmp" file remains. With the same bitmap, getCoverPath returns "" instead of throwing. With a working bitmap, the returned path equals what buildCoverPath gives and the file decodes as a PNG. Finally, a CancellationException raised while the cover is being prepared still leaves getCoverPath. The KDoc of getCoverPath also has to change, since a missing bitmap is no longer the only reason for an empty string.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -41,6 +42,7 @@
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 public class TemplateV2ExportFragment : AbsV2ExportFragment(), PageParamsHost {
@@ -249,8 +251,9 @@
     override fun needSaveToAlbum(): Boolean = false
 
     /**
-     * If no cover exists yet, prepareCoverBitmap is called first. If the bitmap is still null
-     * afterwards, an empty string is returned.
+     * If no cover exists yet, prepareCoverBitmap is called first. An empty string is returned if
+     * the bitmap is still null afterwards or if the cover cannot be saved. The log tells the two
+     * cases apart.
      */
     override suspend fun getCoverPath(): String {
         val mediaModel = exportViewModel.mediaModel
@@ -258,23 +261,60 @@
             editViewModel.prepareCoverBitmap()
         }
         val coverBitmap = editViewModel.getCoverBitmap()
-        val coverPath = coverBitmap?.let { saveCoverBitmap(mediaModel.uuid, it) }
-        return coverPath ?: ""
-    }
-
+        if (coverBitmap == null) {
+            Log.w(TAG, "No cover bitmap for media model ${mediaModel.uuid}, cover path is empty")
+            return ""
+        }
+        return try {
+            saveCoverBitmap(mediaModel.uuid, coverBitmap)
+        } catch (e: IOException) {
+            // Only storage failures are handled here, so coroutine cancellation still propagates.
+            // A cover saved earlier may be outdated, so its path is not used as a fallback.
+            Log.e(TAG, "Failed to save cover for media model ${mediaModel.uuid}", e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the path of the saved cover. If the cover cannot be encoded or written, an
+     * IOException is thrown and a cover saved earlier under the same path stays as it was.
+     */
+    @Throws(IOException::class)
     fun saveCoverBitmap(id: String, bitmap: Bitmap): String {
         // The path depends on the cache service, the current draft context and the media model's
         // uuid, so each draft's cover gets its own file.
         val coverPath = DraftCoverSaver.buildCoverPath(cacheService, DraftContext.current(), id)
-        // Prepares the target file before it is opened for writing.
-        FileUtils.prepareFile(coverPath)
+        // The image goes to a temporary file in the same directory first, because opening the
+        // target directly would truncate an earlier cover before the new one is complete.
+        val tempPath = coverPath + TEMP_COVER_SUFFIX
+        val tempFile = File(tempPath)
+        try {
+            // Prepares the temporary file before it is opened for writing.
+            FileUtils.prepareFile(tempPath)
+            writeCoverPng(bitmap, tempFile)
+            if (!tempFile.renameTo(File(coverPath))) {
+                throw IOException("Cannot move cover from $tempPath to $coverPath")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
+        }
+        return coverPath
+    }
+
+    /**
+     * Throws an IOException if the file cannot be opened or the bitmap cannot be encoded.
+     */
+    private fun writeCoverPng(bitmap: Bitmap, target: File) {
         // use closes the stream even if compress throws. The quality value has no effect for PNG,
         // which is lossless.
-        FileOutputStream(File(coverPath)).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        FileOutputStream(target).use { outputStream ->
+            // compress reports a failed encoding only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Cannot encode cover as PNG to ${target.path}")
+            }
             outputStream.flush()
         }
-        return coverPath
     }
 
     override fun createShareToTxPlatformBundle(draftId: String): Bundle {
@@ -311,5 +351,12 @@
      */
     override fun getDefaultExportPath(): String = ""
 
-    companion object
+    companion object {
+        private const val TAG = "TemplateV2Export"
+
+        /**
+         * Appended to the cover path while the cover is still being written.
+         */
+        private const val TEMP_COVER_SUFFIX = ".tmp"
+    }
 }
